The menu tests mostly cover each action's main path and leave several branches alone. The vibrate setting is only tested as off on a check that succeeds, where nothing would vibrate anyway. A solve the player declines is never tested. Declining a new puzzle is tested only on an untouched board. Nothing checks that the board left by a solve or a new puzzle passes a check. I want the off branch of vibration, the declined solve, and the state after each menu action pinned down, so that a regression in any of them fails a test.

The test class drives the options menu on a freshly launched game. Item 2 checks the board, item 1 solves it and item 0 starts a new puzzle. It reads results from dialog titles, toasts, the board values, the vibrator shadow and pixels drawn into a bitmap. The three tests each follow one line of behaviour, and the gaps sit beside those lines.

The check test is named as if it proves that vibration happens only when set. Its only run with the setting off is the check on a fresh puzzle, which reports "Success..". A successful check would not vibrate whatever the setting says, so assertFalse(vibrating()) there proves nothing about the setting. The case that would catch a check ignoring the preference is a failing check with vibration off, and no test runs it. Under the present lines, a version that always vibrates on a repeat would still pass.

I want a separate test for that case rather than another step in the existing one. The existing test turns vibration on and leaves the vibrator shadow vibrating. A later step with the setting off could then read a stale true and fail for the wrong reason. A fresh activity from startGame gives a vibrator that has never run. The new test turns vibration off, enters a repeat with enterRepeat, clicks menu item 2, and then expects the same report as the existing test: the light red Color.rgb(255, 170, 170) at the cell, the "Oppsss...!" title and the inappropriate toast. After that it asserts assertFalse(vibrating()). Checking the report as well shows that switching vibration off suppresses only the vibration and leaves the warning intact.

Writing the preference now needs the long PreferenceManager line three times, so I move it into a small setVibrate helper next to vibrating(). The two existing calls use the helper too and keep their values, false and then true. That changes nothing they do and keeps the three writes in one form.

The check test ends by clearing the repeated cell and asserting that the red is gone. It never asks whether the check itself recovers. After the clear, the board probably matches the fresh puzzle again, so a second click on item 2 should bring back "Success..". A checker that kept an inappropriate flag after the board changed would keep reporting "Oppsss...!", and only the colour assertion covers that today. I add the second check after the colour assertion. I do not assert on vibration at that point, because the earlier vibration may still be running.

In the solve test, the refusals are checked with assertNull on the latest dialog. The final step clicks item 1 and answers positive. Declining the confirmation is never tried, although the new-puzzle test tries it for its own action. A solve that filled the board as soon as the menu item was clicked would still pass today, as long as the positive answer left the same result. I add a declined solve just before the confirmed one: click item 1, answer BUTTON_NEGATIVE, and expect the board to equal what it was at launch.

This step has to come after both refusals. The refusals depend on no dialog having been shown in the test yet, and a declined solve shows one. To compare against the launch state, I take a copy of the board before the solver runs, because solution is solved in place. getSudokuGuessValues returns a new array each time, as the existing comment says, so the copy stays untouched. Both earlier entries have been cleared by this point, so the board probably matches that copy again. The existing confirmed solve already relies on the clears removing them.

After the confirmed solve, the test compares the board with the precomputed solution and stops there. A solved board has no repeats, so a check on it should probably report "Success..". I add that check. It ties the solve output to what the checker accepts. If the solver and checker ever disagree about a valid board, this case fails.

The new-puzzle test declines once and confirms once, both on an untouched board. Declining on an untouched board only shows that the puzzle did not change. It does not show that the player's own entries survive. I enter a repeat first with enterRepeat and keep the board including it. After declining, I expect exactly that board, so the comparison now also covers the entered digit. This is stricter than comparing against start, because start is the same board without the entry.

After confirming, the test keeps assertFalse(Arrays.deepEquals(start, ...)). It also asserts that the new board differs from the board with the repeat. More importantly, SudokuSolver.isAppropriate should hold for the fresh board. If the new puzzle kept the player's guesses, the repeat would come along and isAppropriate would be false. A check on item 2 should then report "Success..". It fails if the entry or its inappropriate mark carried over into the new game.

Last, I enter a fresh repeat into the new puzzle and check again. I expect "Oppsss...!" and the red colour at the new cell. This shows the checker and the board drawing work on the replaced puzzle, and not only on the one the activity launched with. enterRepeat searches the current values, so it picks an empty cell and a given from the new board.

Here is an example in values. On a fresh launch with vibration off, enterRepeat picks the first empty cell and enters a digit that already stands as a given in its row. Under the present lines, nothing runs the check in this state. Under the new lines, the check paints that cell Color.rgb(255, 170, 170), shows "Oppsss...!" with the inappropriate toast, and vibrating() returns false. Another example: a new-puzzle decline after a repeat. Today the new-puzzle decline is compared only against start. With the change, the board after BUTTON_NEGATIVE must deep-equal withRepeat, and the board after BUTTON_POSITIVE must pass isAppropriate.

The new assertions use only what the file already calls: menu clicks, answer, latestDialogTitle, cellColor, ShadowToast, SudokuSolver.isAppropriate and Arrays.deepEquals. No import is needed. No existing assertion is dropped or weakened. The decline comparison in the new-puzzle test now uses withRepeat in place of start, which is stricter. The existing test names still describe what they check, and the new test name states its one case.

@@ -90,15 +90,20 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /** Stores the vibrate setting that a failing check is expected to honour. */
+    private void setVibrate(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(activity.getString(R.string.vibrate), on).commit();
+    }
+
     @Test
     public void checkReportsRepeatsAndSuccessAndVibratesOnlyWhenSet() {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(activity.getString(R.string.vibrate), false).commit();
+        setVibrate(false);
         shadowOf(activity).clickMenuItem(2);
         // A fresh puzzle has no repeats, so the check is expected to succeed without vibrating.
         assertEquals("Success..", latestDialogTitle());
         assertFalse(vibrating());
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(activity.getString(R.string.vibrate), true).commit();
+        setVibrate(true);
         int cell = enterRepeat();
         shadowOf(activity).clickMenuItem(2);
         // Light red is the colour SudokuView gives a cell that setInappropriate marked.
@@ -109,10 +114,28 @@
         activity.findViewById(R.id.lgl_clear).performClick();
         // The red is expected to go once the board changes.
         assertNotEquals(Color.rgb(255, 170, 170), cellColor(cell));
+        // With the repeat gone, a second check is expected to succeed again.
+        shadowOf(activity).clickMenuItem(2);
+        assertEquals("Success..", latestDialogTitle());
+    }
+
+    @Test
+    public void checkReportsRepeatsWithoutVibratingWhenUnset() {
+        // Runs on its own fresh game, so no earlier vibration can still be running.
+        setVibrate(false);
+        int cell = enterRepeat();
+        shadowOf(activity).clickMenuItem(2);
+        // Turning vibration off must not weaken the report itself: the cell still turns red and
+        // the dialog and toast still appear.
+        assertEquals(Color.rgb(255, 170, 170), cellColor(cell));
+        assertEquals("Oppsss...!", latestDialogTitle());
+        assertEquals(activity.getString(R.string.inappropriate), ShadowToast.getTextOfLatestToast());
+        assertFalse(vibrating());
     }
 
     @Test
     public void solveRefusesRepeatsAndDeadEndsAndSolvesAfterConfirm() {
+        int[][] start = view.getSudokuGuessValues();
         int[][] solution = view.getSudokuGuessValues();
         SudokuSolver solver = new SudokuSolver();
         solver.setBoard(solution);
@@ -152,22 +175,46 @@
         assertTrue(Arrays.deepEquals(withRepeat, view.getSudokuGuessValues()));
         activity.findViewById(R.id.lgl_clear).performClick();
 
+        // Declining comes after the refusals, which expect that no dialog has been shown yet.
+        shadowOf(activity).clickMenuItem(1);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation keeps the puzzle as it was before the solve was asked for.
+        assertTrue(Arrays.deepEquals(start, view.getSudokuGuessValues()));
+
         shadowOf(activity).clickMenuItem(1);
         answer(AlertDialog.BUTTON_POSITIVE);
         // After confirmation the board must equal the solution worked out at the start.
         assertTrue(Arrays.deepEquals(solution, view.getSudokuGuessValues()));
+        // A solved board has no repeats, so checking it is expected to succeed.
+        shadowOf(activity).clickMenuItem(2);
+        assertEquals("Success..", latestDialogTitle());
     }
 
     @Test
     public void newPuzzleReplacesTheBoardOnlyAfterConfirm() {
         int[][] start = view.getSudokuGuessValues();
+        // A digit that the player has entered is part of what declining must keep.
+        int cell = enterRepeat();
+        int[][] withRepeat = view.getSudokuGuessValues();
         shadowOf(activity).clickMenuItem(0);
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // Declining keeps the board unchanged.
-        assertTrue(Arrays.deepEquals(start, view.getSudokuGuessValues()));
+        // Declining keeps the board unchanged, the entered digit included.
+        assertTrue(Arrays.deepEquals(withRepeat, view.getSudokuGuessValues()));
 
         shadowOf(activity).clickMenuItem(0);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(Arrays.deepEquals(start, view.getSudokuGuessValues()));
+        int[][] fresh = view.getSudokuGuessValues();
+        assertFalse(Arrays.deepEquals(start, fresh));
+        assertFalse(Arrays.deepEquals(withRepeat, fresh));
+        // The new puzzle must not inherit the repeat entered into the old one.
+        assertTrue(SudokuSolver.isAppropriate(fresh));
+        shadowOf(activity).clickMenuItem(2);
+        assertEquals("Success..", latestDialogTitle());
+
+        // A repeat entered into the new puzzle is still caught and marked.
+        cell = enterRepeat();
+        shadowOf(activity).clickMenuItem(2);
+        assertEquals("Oppsss...!", latestDialogTitle());
+        assertEquals(Color.rgb(255, 170, 170), cellColor(cell));
     }
 }
